The home-screen tests check less than their names and comments promise. The on-air/coming-soon ordering check passes even when one of the texts is missing. The failing-section test never checks that the failed section is gone. The sign-in test never checks that the old feed was replaced, or that the feed was fetched again.

Several feed cases have no test at all: an empty section list, an unknown feed type, sections following the feed's own order, and the whole feed request failing. The tests should fail whenever the screen misbehaves in these ways.

The launcher tests work by setting answers on StartApp.api, opening the launch intent, and reading every text under the decor view. The feed helper decides which sections the screen asks for. The lists answered for each section decide what appears under each heading. Several assertions built on this are weaker than they look.

The on-air test is the clearest case. It chains `texts.indexOf("On air now") < texts.indexOf("Live show")` and so on through "Coming soon" and "Later show". List.indexOf gives -1 for a missing text, and -1 is less than any real position.

Suppose the heading "On air now" never shows while the rest sit at positions 3, 5 and 7. The chain reads -1 < 3 && 3 < 5 && 5 < 7, which is true, so the test passes. The comment above it even claims the ordering check proves more than presence, but it does not check presence. I want a helper that first checks each expected text is present and then checks that it comes strictly after the one before. With the same example, the new check fails at once with "On air now missing from [...]".

I prefer a small assertInOrder helper over patching the chain with four extra `>= 0` terms. Ordered checks are needed in more than one test: a new test for feed order needs the same thing. A helper also reports which text is missing or out of place and where, instead of a bare false. It takes the text list and a varargs of expected texts. It walks them keeping the last position, asserts `at >= 0` and `at > last`, and carries the list in the message. indexOf finds the first occurrence. That suits these checks, since each heading and title is expected to appear once. The comment above the on-air assertion becomes false as written, so I reword it to say what the helper checks.

The failing-section test is documented as "a section whose list fails is left out and the others show". It only checks the second half: "Pickup" and "Speedrun practice" are present. A screen that showed an empty "Captures" heading over nothing would pass. Say the texts were [Pickup, Speedrun practice, Captures]: the current assertion holds, and the new one fails. On its own, the absence of "Captures" proves little if the screen never asked for the capture list. So I also assert that a request to /external/api/v5/capture-ranks was recorded. That reuses the same `requests()` stream and `r.path` comparison the first test already makes.

The sign-in test sets a new label, "Your pickup", before signing in, and then asserts that label is present after pause/resume. It never checks that the first feed's "Pickup" heading is gone. A screen that appended a second set of sections under the old one would pass. It also never checks that the feed was actually requested again. I record the number of content-feed requests after the first load and assert the count grew after the return from login. I also assert that "Pickup" is no longer among the texts. "Your pickup" is a different string, so the exact-match `contains("Pickup")` does not confuse the two. Counting requests to the feed path is needed twice, so a small feedRequests helper filters the recorded requests by the content-feeds path and counts them.

Next come the cases with no test. The first is an empty list. It is the natural sibling of the failing list: a heading with nothing under it is as useless as one whose list errored. The new test answers the capture list with "[]" and the pickup list with movie.json. It expects Pickup and its movie to show and "Captures" to be absent.

The second is an unknown feed type. The feed comes from the server, so an entry the app does not understand must not break the known ones or leave a stray heading. The test sends a made-up type labelled "Mystery" ahead of pickup-movie, and expects the pickup section to show and "Mystery" not to.

The third is order. The feed helper builds items in the order given, and the screen is meant to follow the feed. Nothing pins that down yet: the three multi-section tests list their sections in one order, and only one of them checks order at all. The new test lists captures before pickup. It answers capture-ranks with capture.json, whose cell name "Best jump" the capture/game test already relies on, and pickup-movies with movie.json. It then checks "Captures", "Best jump", "Pickup", "Speedrun practice" in that order. Like the on-air test it runs with the h1000dp qualifier, because the on-air test says a tall screen is needed to lay out two sections.

The fourth is the whole feed failing. The top feed is what decides every section, so when it answers 500 the launcher must still come up on Browse with its five tabs, as in the launch test. I assert the menu size and selected item exactly as that test does, and that the feed was requested. I deliberately do not assert which texts appear. Without a feed the screen may reasonably show an empty state I cannot name from here.

One test now needs to open the launcher and keep the activity rather than only its texts. openLauncher currently answers the session POST, opens the launch intent and returns texts in one expression. I split it so that a launch helper answers the session and returns the TopActivity, cast as the first test already does with Screen.open. openLauncher then becomes texts of launch(). Its doc comment stays accurate after the split: it still answers the session, sets no feed answers, and returns every text. The existing tests that call openLauncher get exactly what they got before.

I leave serveStartData alone. Another test class calls it directly and depends on its current behaviour. The first test's group=top check and the capture/game layout test already check what they claim. The exit-check test is also untouched.

Shared state matters for the new tests. Each one sets every answer it reads before opening the screen, as the class comment requires. The 500 answer for the feed uses the same four-argument status form the failing-section test already uses for capture-ranks. assertFalse needs a new static import alongside assertEquals and assertTrue.

Nothing here loosens a check: the on-air assertion becomes stricter, and the other two gain assertions. The test names that callers or reports might refer to stay the same, and the new tests follow the existing naming, each stating its behaviour in a sentence.

@@ -9,6 +9,7 @@
 package jp.co.bravolix.openrecviewapp.feature.discover.ui.top;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -82,6 +83,20 @@
                 r.path.equals("/everyone/api/v5/users/me/content-feeds") && r.query.contains("group=top")));
     }
 
+    /** A1/B1: when the top feed itself fails, the launcher still opens on the Browse tab of five. */
+    @Test
+    public void failingFeedStillShowsTheTabs() throws Exception {
+        StartApp.api.answer("GET", "/everyone/api/v5/users/me/content-feeds", 500, "{}");
+        TopActivity activity = launch();
+        BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigation);
+        // The tabs do not depend on the feed, so they must come up exactly as on a normal launch.
+        assertEquals(5, tabs.getMenu().size());
+        assertEquals(R.id.menuItem_bottomNav_browse, tabs.getSelectedItemId());
+        // The feed was asked for, so the tabs above show the screen surviving the failure rather
+        // than a screen that never loaded.
+        assertTrue(feedRequests() > 0);
+    }
+
     /** The top feed of the given (feed_type, label) pairs. */
     private static String feed(String... typeAndLabel) {
         StringBuilder items = new StringBuilder();
@@ -94,14 +109,42 @@
     }
 
     /**
+     * Answers the session POST and then opens the launch intent, returning the opened home screen.
+     * It sets no feed answers, so the caller sets them first.
+     */
+    private static TopActivity launch() throws Exception {
+        StartApp.api.answer("POST", "/api/v5/session", "{\"user_token\":\"u1\",\"terminal_id\":\"t1\"}");
+        Application app = RuntimeEnvironment.getApplication();
+        return (TopActivity) Screen.open(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
      * Answers the session POST and then opens the launch intent; it returns every text under the
      * decor view. Unlike serveStartData, it sets no feed answers, so the caller sets them first.
      */
     private static List<String> openLauncher() throws Exception {
-        StartApp.api.answer("POST", "/api/v5/session", "{\"user_token\":\"u1\",\"terminal_id\":\"t1\"}");
-        Application app = RuntimeEnvironment.getApplication();
-        return Screen.texts(Screen.open(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))
-                .getWindow().getDecorView());
+        return Screen.texts(launch().getWindow().getDecorView());
+    }
+
+    /** How many requests for the content feed have been recorded so far. */
+    private static long feedRequests() {
+        return StartApp.api.requests().stream()
+                .filter(r -> r.path.equals("/everyone/api/v5/users/me/content-feeds")).count();
+    }
+
+    /**
+     * Checks that every expected text is shown and that each comes after the one before it. A
+     * missing text gives -1 from indexOf, so presence is checked first; otherwise -1 would pass
+     * as coming before everything.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = texts.indexOf(text);
+            assertTrue(text + " missing from " + texts, at >= 0);
+            assertTrue(text + " at " + at + " is not after " + last + " in " + texts, at > last);
+            last = at;
+        }
     }
 
     /** B1: "On air now" lists the movies on air and "Coming soon" the coming-up ones (a screen tall enough to lay out both). */
@@ -117,10 +160,21 @@
         // on-air movie's id.
         StartApp.api.answer("GET", "/external/api/v5/movies?onair_status=0", "[" + movie.replace("Speedrun practice", "Later show").replace("\"is_live\":false,\"onair_status\":2", "\"is_live\":true,\"onair_status\":0,\"will_start_at\":\"2026-12-20T20:00:00+0900\"").replace("m1\",\"movie_id\":101", "m2\",\"movie_id\":102") + "]");
         List<String> texts = openLauncher();
-        // Ordering through indexOf checks that each movie sits under its own heading, not merely
-        // that all four texts are present.
-        assertTrue(texts.toString(), texts.indexOf("On air now") < texts.indexOf("Live show")
-                && texts.indexOf("Live show") < texts.indexOf("Coming soon") && texts.indexOf("Coming soon") < texts.indexOf("Later show"));
+        // assertInOrder checks both that all four texts are present and that each movie sits
+        // under its own heading.
+        assertInOrder(texts, "On air now", "Live show", "Coming soon", "Later show");
+    }
+
+    /** B1: the sections show in the order the feed lists them (a screen tall enough to lay out both). */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void sectionsFollowTheFeedOrder() throws Exception {
+        // Captures come first here, so a screen that put pickup first whatever the feed says fails.
+        StartApp.api.answer("GET", "/everyone/api/v5/users/me/content-feeds", feed("capture-ranking", "Captures", "pickup-movie", "Pickup"));
+        StartApp.api.answer("GET", "/external/api/v5/capture-ranks", "[" + Home.res("capture.json") + "]");
+        StartApp.api.answer("GET", "/external/api/v5/pickup-movies", "[" + Home.res("movie.json") + "]");
+        List<String> texts = openLauncher();
+        assertInOrder(texts, "Captures", "Best jump", "Pickup", "Speedrun practice");
     }
 
     /** B1: a section whose list fails is left out and the others show. */
@@ -133,6 +187,32 @@
         StartApp.api.answer("GET", "/external/api/v5/pickup-movies", "[" + Home.res("movie.json") + "]");
         List<String> texts = openLauncher();
         assertTrue(texts.toString(), texts.contains("Pickup") && texts.contains("Speedrun practice"));
+        // The capture list was asked for, so its heading is missing because the list failed and
+        // not because the section was never tried.
+        assertTrue(StartApp.api.requests().stream().anyMatch(r -> r.path.equals("/external/api/v5/capture-ranks")));
+        assertFalse(texts.toString(), texts.contains("Captures"));
+    }
+
+    /** B1: a section whose list answers empty is left out too, rather than a heading over nothing. */
+    @Test
+    public void emptySectionIsLeftOut() throws Exception {
+        StartApp.api.answer("GET", "/everyone/api/v5/users/me/content-feeds", feed("capture-ranking", "Captures", "pickup-movie", "Pickup"));
+        StartApp.api.answer("GET", "/external/api/v5/capture-ranks", "[]");
+        StartApp.api.answer("GET", "/external/api/v5/pickup-movies", "[" + Home.res("movie.json") + "]");
+        List<String> texts = openLauncher();
+        assertTrue(texts.toString(), texts.contains("Pickup") && texts.contains("Speedrun practice"));
+        assertFalse(texts.toString(), texts.contains("Captures"));
+    }
+
+    /** B1: a feed entry of a type the app does not know is skipped, and the known sections still show. */
+    @Test
+    public void unknownFeedTypeIsSkipped() throws Exception {
+        // The unknown entry comes first, so it must not stop the sections after it from loading.
+        StartApp.api.answer("GET", "/everyone/api/v5/users/me/content-feeds", feed("no-such-type", "Mystery", "pickup-movie", "Pickup"));
+        StartApp.api.answer("GET", "/external/api/v5/pickup-movies", "[" + Home.res("movie.json") + "]");
+        List<String> texts = openLauncher();
+        assertTrue(texts.toString(), texts.contains("Pickup") && texts.contains("Speedrun practice"));
+        assertFalse(texts.toString(), texts.contains("Mystery"));
     }
 
     /** B1: signing in while the home feed shows builds the feed again for the new state. */
@@ -146,6 +226,8 @@
         Screen.settle();
         TopActivity top = c.get();
         assertTrue(Home.texts(top).toString(), Home.texts(top).contains("Pickup"));
+        // Counted here so that the check after signing in sees a fresh request for the feed.
+        long feedsBefore = feedRequests();
         // The new label is set before signing in, so a reload can be told apart from the feed that
         // was first shown.
         StartApp.api.answer("GET", "/everyone/api/v5/users/me/content-feeds", feed("pickup-movie", "Your pickup"));
@@ -153,6 +235,10 @@
         c.pause().resume(); // back on the home screen from the login screen
         Screen.settle();
         assertTrue(Home.texts(top).toString(), Home.texts(top).contains("Your pickup"));
+        assertTrue(feedRequests() > feedsBefore);
+        // The first feed's label must be gone, so the reload replaces the sections rather than
+        // adding a second set of them.
+        assertFalse(Home.texts(top).toString(), Home.texts(top).contains("Pickup"));
     }
 
     /** B1: the capture and game sections' cells are only as tall as their content, each name shown under its picture on the screen. */
